The rebates list state tracks claims in three independent sets of rebate ids: loading, failed, and failed because of auth. Nothing ties them together, so a retried rebate can be loading and failed at once, and an old auth failure can survive a later failure with a different cause. Recording that a claim has started, failed or succeeded should be a single operation on the state that leaves the rebate with one consistent claim status and leaves other rebates alone. Building and copying the state directly must keep working as today. The comments should explain how the sets relate.

RebatesListModelState stores claim progress in claimingErrorRebateIds, claimingErrorsDueToAuth and claimingLoadingRebateIds, three plain sets of strings. The class comment admits that one id can appear in several of them at once, and for a rebate that is both loading and failed this is a contradiction, not a feature. The only updates defined here are withCommonState and withStates, and neither touches the claim sets. Whoever records a claim therefore has to call copy and remember all three sets every time, and forgetting one still gives a state that compiles and looks valid.

A retry shows the problem. Suppose "r1" failed earlier because of auth, so both claimingErrorRebateIds and claimingErrorsDueToAuth hold "r1" and claimingLoadingRebateIds is empty. The natural update is a copy that adds "r1" to claimingLoadingRebateIds, and it leaves "r1" in all three sets. With withClaimStarted("r1") the two error sets become empty and only claimingLoadingRebateIds holds "r1". If the retry then fails for another reason, withClaimFailed("r1", dueToAuth = false) leaves "r1" in claimingErrorRebateIds alone. A hand-written copy that only moves the id from loading to failed would keep the stale auth entry.

I considered enforcing the rule at construction, with a require in an init block. That would turn an overlapping state that is accepted today into an exception, and it would also reject copies that pass through an overlap on the way to a valid state. The constructor cannot quietly tidy the sets either, because they are val properties of a data class primary constructor. Replacing them with one map from id to status would be the cleanest model, but it would break the factory that builds the initial state through this constructor, as well as any named copy arguments. So the constructor and its parameters stay as they are, and three functions that return copies sit next to the existing with functions.

Deriving a cleaned error set for readers, with loading taking precedence, is another option. It hides the overlap but leaves the stored data wrong, and it does nothing for a stale auth entry once loading has ended. Correcting the sets at the moment of the transition means that code reading them directly gets the right answer without changing.

The meaning of claimingErrorsDueToAuth needs a decision. I treat it as the subset of failed claims whose cause was auth, so withClaimFailed always adds the id to claimingErrorRebateIds and adds it to claimingErrorsDueToAuth only when dueToAuth is true. The names suggest this reading, but it still has to be checked against the code that turns the sets into messages before auth failures are routed through the function. The parameter dueToAuth has no default, so a caller has to say which case it means.

Set plus and minus are idempotent for an id, so repeating a transition gives an equal state, and clearing an id that was never present is harmless. The functions do not check the id against rebates, which may be null, and withClaimSucceeded leaves rebatesStateById to the caller, since only the caller knows the rebate's new state. One limit remains: a set cannot count attempts, so if two claims for the same id overlap, the first result ends the loading status for both. The new functions only help where they are used, so the view model that works on this state probably needs to switch its claim updates over as a follow-up.

Tests should start from a state with "r1" in all three sets and "r2" in one of them, apply each transition to "r1", and compare all three sets in full. That pins down both the clearing and the fact that "r2" is untouched. The case worth its own test is an auth failure followed by a non-auth failure, because it is the easiest to get wrong by hand.

@@ -2,7 +2,8 @@
  * Holds the rebates list screen's state: how data is fetched and displayed, the empty-state and ad
  * settings, the loaded rebates with a per-rebate state keyed by rebate id, and sets of rebate ids
  * whose claim is loading or failed. Its two ModelState2 overrides return copies with the common
- * and children view state replaced, while every other field carries over unchanged.
+ * and children view state replaced, while every other field carries over unchanged. Its withClaim
+ * functions return copies in which the claim status of one rebate id is updated across those sets.
  */
 package app.rebates.list
 
@@ -19,8 +20,10 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEmptyStateConfig
 
 /**
- * The claiming sets and rebatesStateById are keyed by rebate id, so one id can appear in several
- * of them at once. Rebates is null in the initial state, which keeps "no list yet" apart from an
+ * The claiming sets and rebatesStateById are keyed by rebate id. The constructor and copy accept
+ * any combination of claiming sets, even one id as both loading and failed, so claim updates should
+ * go through [withClaimStarted], [withClaimFailed] and [withClaimSucceeded], which keep the sets
+ * consistent. Rebates is null in the initial state, which keeps "no list yet" apart from an
  * empty list.
  */
 data class RebatesListModelState(
@@ -31,7 +34,9 @@
     val adPlacementViewState: SwiftlyAdPlacementViewState?,
     val customHeadlineTitle: String?,
     val categoryId: String?,
+    /** Rebates whose latest claim failed, whatever the cause. */
     val claimingErrorRebateIds: Set<String>,
+    /** The failed claims among [claimingErrorRebateIds] that were caused by auth. */
     val claimingErrorsDueToAuth: Set<String>,
     val claimingLoadingRebateIds: Set<String>,
     val rebates: List<Rebate>?,
@@ -59,4 +64,32 @@
     // Keeps this state's own first common-state field and takes the rest from the given common state.
     override fun withStates(common: CommonState, childrenViewState: CommonViewState): RebatesListModelState =
         copy(commonState = common.copy(dataLoadState = commonState.dataLoadState), childrenViewState = childrenViewState)
+
+    /** Marks the claim of [rebateId] as loading and clears any failure left by an earlier attempt. */
+    fun withClaimStarted(rebateId: String): RebatesListModelState =
+        copy(
+            claimingErrorRebateIds = claimingErrorRebateIds - rebateId,
+            claimingErrorsDueToAuth = claimingErrorsDueToAuth - rebateId,
+            claimingLoadingRebateIds = claimingLoadingRebateIds + rebateId,
+        )
+
+    /**
+     * Marks the claim of [rebateId] as failed and no longer loading. An auth failure recorded
+     * earlier is dropped unless this one is [dueToAuth] as well.
+     */
+    fun withClaimFailed(rebateId: String, dueToAuth: Boolean): RebatesListModelState =
+        copy(
+            claimingErrorRebateIds = claimingErrorRebateIds + rebateId,
+            claimingErrorsDueToAuth =
+                if (dueToAuth) claimingErrorsDueToAuth + rebateId else claimingErrorsDueToAuth - rebateId,
+            claimingLoadingRebateIds = claimingLoadingRebateIds - rebateId,
+        )
+
+    /** Clears [rebateId] from all claiming sets; updating rebatesStateById is left to the caller. */
+    fun withClaimSucceeded(rebateId: String): RebatesListModelState =
+        copy(
+            claimingErrorRebateIds = claimingErrorRebateIds - rebateId,
+            claimingErrorsDueToAuth = claimingErrorsDueToAuth - rebateId,
+            claimingLoadingRebateIds = claimingLoadingRebateIds - rebateId,
+        )
 }
